The review prompt can crash where it should degrade gracefully. When a yes, no, never or complete answer arrives after the activity has saved its state, the fragment back-stack work throws instead of closing or continuing the prompt. This can happen when a slow submit finishes while the app is in the background. Separately, a missing vendor id breaks the header, and a vendor package that is not installed only leaves a bare stack trace. The prompt should survive both cases, and its log messages should say what went wrong and what it fell back to.

The activity drives two fragments through the support fragment manager. `dismissFragment` calls `popBackStack()` directly, and `onYes` pops and then commits a new `add` transaction. `onNo`, `onNever` and `onComplete` all pop before calling `finish()`. None of these paths checks whether the fragment manager has already saved its state. Once state is saved, both `popBackStack()` and `commit()` throw an IllegalStateException. The delegate callbacks are not tied to the activity's lifecycle. The comment on `onComplete` says it runs after a successful submit or after a failed one is dismissed, and a submit is probably a network round trip. If the user leaves the app while it is in flight, `onComplete` arrives after `onSaveInstanceState`, the pop throws, and the process dies instead of the prompt quietly closing.

For the closing callbacks the fix is simple. `finish()` is allowed after state has been saved, and the activity is going away, so there is nothing to gain from popping the fragment first. I make `dismissFragment` ask the manager `isStateSaved()`. If it has, it logs a warning that says why the pop is skipped and returns. `onNo` and `onNever` still store their usage values (0 and -2) before `finish()`, and those writes do not depend on the pop, so the stored outcomes stay exactly as they are.

`onYes` cannot simply skip its work. The user said yes and expects the edit form. I could switch to `commitAllowingStateLoss()`, but that only silences the exception: the swap could be lost on restore, and the user might come back to the yes/no question they already answered. `popBackStack` has no state-loss variant anyway. Instead I have `onYes` check `isStateSaved()` itself and, when it is true, set a private `editFragmentPending` flag and return. An override of `onResumeFragments` looks at the flag after `super.onResumeFragments()`, clears it, and runs the same pop-and-show pair. That hook is where the fragment manager is guaranteed to accept transactions again, so the swap happens as soon as the activity is back in front.

The flag is a plain field and is not written to the saved bundle. It is set after `onSaveInstanceState` has already run, so there is no bundle left to write it to. If the process is killed while backgrounded, the restored activity shows the add fragment again and the user answers once more. That is acceptable and far better than a crash. When the process survives, which is the usual case, the flag carries over to the next resume.

I check `isStateSaved()` in `onYes` rather than relying on `dismissFragment`'s new guard. Otherwise the pop would be skipped and `showReviewEditFragment`'s commit would still throw. Keeping the decision in one place in `onYes` means the deferred path replays exactly the normal sequence.

The second weakness is in `setVendorIconAndName`. It passes `AmpStorage.bundleId` straight to `getApplicationIcon` and `getApplicationInfo` and catches only `NameNotFoundException`. If the id was never configured, it is probably null or empty. A null argument most likely surfaces as a NullPointerException from the package manager, which nothing catches, and `onCreate` then fails for a purely cosmetic header. When the package is missing, the catch only calls `e.printStackTrace()`. That goes to stderr without a tag and says nothing about the fallback.

I read the id into a local once and test it with `TextUtils.isEmpty`. An empty or null id logs a warning that no vendor bundle id is set and keeps the defaults already prepared: `pm.getDefaultActivityIcon()` and an empty title. Otherwise the existing lookup runs unchanged, except that it uses the local `pm` consistently instead of calling `getPackageManager()` a second time. The catch now logs through `Log.w` with a tag, the package name and the exception, so the stack trace is kept. The method's doc comment currently says only the missing-package exception is logged, so I rewrite it to cover the empty id as well.

Two examples show the difference. With `bundleId` null, the present code most likely throws from `getApplicationIcon(null)` and the activity never shows. With the new lines, the header shows the default activity icon and an empty name, and one warning appears under the `AmpReviewActivity` tag. With `bundleId` set to a package that is not installed, both versions show the default icon and empty name. The present code prints an untagged stack trace, while the new code logs "Vendor package "<id>" is not installed; showing the default icon and no app name" with the exception attached.

For the lifecycle case, take `onComplete` arriving after the activity was paused and its state saved. Today `popBackStack()` throws "Can not perform this action after onSaveInstanceState" and the app crashes. With the change, `dismissFragment` logs and returns, and `finish()` closes the activity normally. For `onYes` in the same situation, today the app crashes. With the change, nothing happens until the activity resumes, and then the add fragment is popped and the edit fragment appears.

The new code needs `android.util.Log`, `android.text.TextUtils` and `androidx.fragment.app.FragmentManager` as imports, plus a `TAG` constant next to the pending flag. `isStateSaved()` and `onResumeFragments()` both come from the androidx fragment library the activity already extends. `dismissFragment` stays public with the same signature. Its only behavioural difference is that it no longer throws when state is saved. The comment on `onComplete` gains a sentence saying it may arrive after state is saved and still closes cleanly.

Edge cases I checked: `onResumeFragments` also runs on the first resume, but the flag is false then, so a fresh launch still shows only the add fragment from `onCreate`. A second `onYes` while a swap is already pending just sets the flag again, so only one swap happens. A closing callback arriving while a swap is pending finishes the activity, and the flag is simply never used.

The test already drives the activity through an `ActivityController`, so it can pin this down. One case moves the controller to pause and save state, calls `onYes`, and asserts that the edit fragment is absent. It then resumes and asserts that the edit fragment is present and the add fragment is gone. Another case calls `onComplete` after saving state and asserts that the activity is finishing without an exception. A third case clears the bundle id, creates the activity, and checks that the name view is empty.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +20,17 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class AmpReviewActivity extends AppCompatActivity implements
         AmpReviewAddFragment.AmpReviewAddDelegate,
         AmpReviewEditFragment.AmpReviewEditDelegate {
+
+    private static final String TAG = "AmpReviewActivity";
+
+    // Set when the user answers yes after fragment state is already saved; the swap to the edit
+    // fragment then waits until fragments resume.
+    private boolean editFragmentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Falls back to the system default icon and an empty title when no package named
-     * AmpStorage.bundleId is installed; that exception is only logged.
+     * Falls back to the system default icon and an empty title when AmpStorage.bundleId is empty
+     * or no package with that name is installed; either case is logged as a warning.
      */
     void setVendorIconAndName() {
         ImageView vendorIcon = findViewById(R.id.review_vendor_icon);
@@ -70,16 +79,25 @@
         String title = "";
         PackageManager pm = getPackageManager();
         Drawable drawable = pm.getDefaultActivityIcon();
-        try {
-            drawable = getPackageManager().getApplicationIcon(AmpStorage.bundleId);
-            ApplicationInfo applicationInformation = pm.getApplicationInfo(AmpStorage.bundleId, 0);
-            if (applicationInformation != null)
-            {
-                CharSequence applicationName = pm.getApplicationLabel(applicationInformation);
-                title = applicationName.toString();
+        String bundleId = AmpStorage.bundleId;
+        if (TextUtils.isEmpty(bundleId))
+        {
+            Log.w(TAG, "No vendor bundle id is set; showing the default icon and no app name");
+        }
+        else
+        {
+            try {
+                drawable = pm.getApplicationIcon(bundleId);
+                ApplicationInfo applicationInformation = pm.getApplicationInfo(bundleId, 0);
+                if (applicationInformation != null)
+                {
+                    CharSequence applicationName = pm.getApplicationLabel(applicationInformation);
+                    title = applicationName.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Vendor package \"" + bundleId
+                        + "\" is not installed; showing the default icon and no app name", e);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         vendorIcon.setImageDrawable(drawable);
         vendorName.setText(title);
@@ -99,6 +117,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (editFragmentPending)
+        {
+            // Fragment transactions are allowed again, so perform the swap that onYes deferred.
+            editFragmentPending = false;
+            dismissFragment();
+            showReviewEditFragment();
+        }
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof AmpReviewAddFragment) {
             AmpReviewAddFragment addFragment = (AmpReviewAddFragment) fragment;
@@ -110,8 +140,16 @@
     }
 
     public void dismissFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            // popBackStack throws IllegalStateException once state is saved. The closing callbacks
+            // finish the activity right after, so skipping the pop loses nothing.
+            Log.w(TAG, "Fragment state already saved; not popping the review fragment");
+            return;
+        }
         // Pops the most recent back stack entry, which is the fragment added last.
-        getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
     }
 
     /*************************************************************************
@@ -120,6 +158,13 @@
 
     @Override
     public void onYes() { // the activity will show another dialog
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            // Committing now would throw; onResumeFragments performs the swap instead.
+            Log.w(TAG, "Fragment state already saved; showing the review form on resume");
+            editFragmentPending = true;
+            return;
+        }
         // The pop is queued before the add, so the edit fragment takes the add fragment's place
         // rather than stacking over it.
         dismissFragment();
@@ -144,7 +189,8 @@
 
     @Override
     public void onComplete() {
-        // Called after a successful submit, after dismissing a failed one, and on cancel.
+        // Called after a successful submit, after dismissing a failed one, and on cancel. It may
+        // arrive after state is saved; dismissFragment then skips the pop and finish still closes.
         dismissFragment();
         finish();
     }
